The library browser's two branches are built straight from raw directory listings, which causes two visible problems. First, hidden entries such as dot-files, version-control folders and system thumbnail caches show up as library leaves that the user can pick. Second, the leaves come out in whatever order the file system returns, which can differ between platforms and runs. The image branch also lists subdirectories as if they were images. The browser, and the public listers that fill it, should offer only real candidates, in a stable, case-insensitive alphabetical order.

Each time the action runs it refills gbLib and imgLib from `File.listFiles()` on the graphics-library and image directories. Then it turns every name into a leaf. Graphic libraries get the tag "public" and image entries get the tag "image". Both listers copy every entry without any check, in exactly the order `listFiles` hands them over. The comment inside `getGraphicsLib` even says so: every entry, file or subdirectory alike, is recorded by its name only.

This is a real weakness for two reasons. The first is that `listFiles` promises no order. The browser tree is the only place a user sees these names, and its order follows whatever the file system or JVM happens to produce. On one machine it looks alphabetical, on another it looks like creation order, and the test for this action cannot rely on either. The second is that the library directories live on disk next to ordinary tooling. A `.svn` or `.git` folder, a `.DS_Store` file, or a hidden Windows thumbnail cache all end up as selectable leaves. Picking one can at best do nothing useful, and at worst it makes the browser try to load or overwrite something that is not a library.

The image branch has one more problem. A subdirectory inside the image directory becomes a leaf tagged "image", but a directory can never be an image. For the graphics library I am less sure. Library entries there may well be directories, so I keep subdirectories in that branch and only drop hidden entries. This keeps the fix limited to what the code itself shows is wrong.

For the filter I use `File.isHidden()` rather than checking for a leading dot. On Unix it covers dot-names. On Windows it honours the hidden attribute, which is how thumbnail and desktop files are marked there. Checking the dot alone would miss the Windows case. It would also be wrong on Windows for a name that merely starts with a dot but is not hidden. For the image branch I also skip anything where `isDirectory()` is true.

For the order, I sort the Vector in place after filling it, using `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Vector is a List, so no copying is needed. The field stays a raw Vector, so other code that reads it sees the same type. I choose case-insensitive over natural String order because natural order puts every capitalised name before every lower-case one. "Zebra" would come before "apple", which looks like a bug to anyone scanning a tree. The import of `java.util.Collections` is the one new dependency, and it is in the standard library.

I considered sorting the `File[]` array before copying, but sorting the names keeps the comparison on exactly what the user sees. It is also the same step in both listers. I also considered pulling the two listers into one shared helper. `getGraphicsLib` and `getImageLib` are public, though, and differ now in whether directories are kept, so two small, parallel loops stay easier to read.

Both methods keep returning 0 in every case. The early return when `listFiles` gives null stays where it is, before the loop and the sort. A missing directory still yields an empty branch, and `clear()` still runs first, so earlier names never linger. The only difference callers of the public listers will notice is the content of gbLib and imgLib afterwards. It is filtered and sorted rather than raw. The comments on gbLib and on the listers must say this, and imgLib needs one, because today only gbLib's comment describes the names, as simply "the entries in the graphics-library directory".

Here is an example. Say the image directory holds `tree.png`, `.DS_Store`, `Logo.png` and a subdirectory `old`, and `listFiles` returns them in that order. Today the "Image图库" branch gets four leaves: tree.png, .DS_Store, Logo.png, old. With the change it gets two: Logo.png, tree.png. The graphics directory might hold `pumps`, `.svn` and `Valves`. Today the leaves are those three in listing order. With the change they are pumps and Valves. `pumps` stays even if it is a directory, and it sorts before `Valves` despite the capital V, because case is ignored.

The type 1 selection check, the tree construction, the tags and the browser placement are all untouched. Both menu entries, the one with type 0 and the one with type 1, still construct the action the same way. Saving still demands a selection before any listing happens.

A test should create temporary library and image directories with mixed-case names, a dot-file and a subdirectory. It should point the frame's paths at them, run the action for both types, and check three things about the leaves under each branch: the exact names, their exact order, and that the image branch has no directory leaf. It should also call the two listers directly and check that calling them twice leaves the same sorted contents, not doubled ones.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,10 +25,14 @@
      */
     byte type;   //1-save as Library object
     /**
-     * Holds the names, not the paths, of the entries in the graphics-library directory, refilled
-     * by getGraphicsLib.
+     * Holds the names, not the paths, of the visible entries in the graphics-library directory,
+     * sorted without regard to case and refilled by getGraphicsLib.
      */
     Vector gbLib = new Vector();
+    /**
+     * Holds the names of the visible plain files in the image directory, sorted without regard
+     * to case and refilled by getImageLib.
+     */
     Vector imgLib = new Vector();
     /**
      * Set on each actionPerformed and returned by getSource; null until the first event arrives.
@@ -102,7 +107,9 @@
     }
     /**
      * Both lister methods return 0 in every case, including when the directory is missing, so the
-     * result carries no status.
+     * result carries no status. Hidden entries are skipped by both, the image lister also skips
+     * subdirectories, and the collected names are sorted alphabetically ignoring case, so the
+     * browser shows the same order on every platform.
      */
     public int getGraphicsLib(){
         File[] glibList;
@@ -116,9 +123,15 @@
         // stays empty and that branch has no leaves.
         if (glibList == null) return 0;
         for(int i=0;i<glibList.length;i++){
-            // Every entry, file or subdirectory alike, is recorded by its name only.
+            // Hidden entries are housekeeping files of the file system or of version control,
+            // never libraries, so they are left out of the tree.
+            if (glibList[i].isHidden()) continue;
+            // Every other entry, file or subdirectory alike, is recorded by its name only.
             gbLib.addElement(glibList[i].getName());
         }
+        // listFiles gives no guaranteed order, so the names are sorted to keep the branch
+        // stable from run to run and from one platform to the next.
+        Collections.sort(gbLib, String.CASE_INSENSITIVE_ORDER);
         return 0;
     }
     public int getImageLib(){
@@ -128,8 +141,13 @@
         imgLib.clear();
         if (imglist == null) return 0;
         for(int i=0;i<imglist.length;i++){
+            // A hidden entry is not an image the user placed there, and a subdirectory can
+            // never be loaded as an image, so neither becomes an "image" leaf.
+            if (imglist[i].isHidden() || imglist[i].isDirectory()) continue;
             imgLib.addElement(imglist[i].getName());
         }
+        // Same stable, case-insensitive order as the graphics-library branch.
+        Collections.sort(imgLib, String.CASE_INSENSITIVE_ORDER);
 
         return 0;
     }
